The parameters column on the right of the main window is always shown and is held at 350 pixels wide. On smaller screens, or when someone only wants to work with the desktop windows, there is no way to get that space back. Other parts of the application, such as a toolbar command, should be able to hide the parameters column and show it again, with the desktop taking up the freed width.

Right now the frame lays out its main panel with a GridBagLayout. The desktop sits in column 0 of the middle row with full weights, and propertiesPanel sits in column 1 with VERTICAL fill and no weight. That panel has a minimum and preferred width of 350, so it always claims that width. Nothing outside the frame can reach propertiesPanel, because it is a private field. Commands in the program already reach the frame through MainFrame.instance(), for example to add internal frames with setFrame. A show/hide action would naturally go through the same entry point, but today there is nothing for it to call.

The simplest fix is a public setter and getter for whether the parameters column is visible. GridBagLayout ignores invisible components when it computes the grid. When propertiesPanel is hidden, column 1 therefore has no members in the middle row, and the desktop's weightx of 1.0 gives it all the width. The toolbar and status panel use GridBagConstraints.REMAINDER, so they keep spanning whatever columns remain and need no change. Another option would be to remove propertiesPanel from mainPanel and re-add it with new constraints. That means rebuilding constraints in two places and risks getting the cell wrong. Toggling visibility keeps the component, its border and the ParametersPanel inside it exactly where they are.

After changing visibility, mainPanel has to be revalidated so the layout runs again, and repainted so the freed area does not keep stale pixels. If the requested state equals the current one, the method returns early, so repeated calls from a toggle action cost nothing. Hiding does not touch enablement. closeProject still disables the container and newProject still enables it and loads the parameters, whether the column is shown or not. A project opened while the column is hidden is therefore up to date when it is shown again. The window size is also left alone: only the split between desktop and parameters changes, not the frame bounds that setDefaultSize or pack chose.

Take as an example a content area 1280 pixels wide. Under the present lines the parameters column takes its preferred 350 and the desktop gets the remaining 930. After setParametersVisible(false) the desktop gets all 1280. Calling setParametersVisible(true) brings back the 350-pixel column and the desktop returns to 930. isParametersVisible reports true at start-up, since the panel is visible by default, and false after hiding. I also extend the comment on the desktop's weights to mention that the desktop takes the full width when the column is hidden.

A test should pin down three things. The getter starts true. It follows the setter. After a hide and a layout pass on the frame, the desktop's width equals the main panel's width. The existing test already shows and hides MainFrame.instance(), so these checks can be added next to it.

@@ -108,6 +108,32 @@
      */
     public void setFrame(CustomInternalFrame frame) {
         desktop.addInternalFrame(frame);
+    }
+
+    /**
+     * Shows or hides the parameters column to the right of the desktop.
+     * 
+     * @param visible <code>true</code> to show the parameters, <code>false</code> to give the
+     *        desktop the whole width.
+     */
+    public void setParametersVisible(boolean visible) {
+        if (propertiesPanel.isVisible() == visible) {
+            return;
+        }
+        // GridBagLayout skips invisible components, so the parameters column collapses and the
+        // desktop's weight gives it the freed width.
+        propertiesPanel.setVisible(visible);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Tells whether the parameters column is shown.
+     * 
+     * @return <code>true</code> if the parameters are visible.
+     */
+    public boolean isParametersVisible() {
+        return propertiesPanel.isVisible();
     }
 
     /**
@@ -233,7 +259,8 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The full weights give the desktop all extra width and height when the window is resized.
+        // The full weights give the desktop all extra width and height when the window is resized,
+        // and the whole width when the parameters column is hidden.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         mainPanel.add(desktop, gridBagConstraints);
